The verification badge on the driver profile says a driver is waiting or rejected, but not what is still outstanding. The driver has to go through the document rows and personal fields and work it out. Tapping the badge should open a short explanation of the status. For a driver who is not verified, it should name the documents not yet uploaded and any empty email, phone number or plate, with a way into the profile editor when one of those three is empty. A verified driver sees only a confirmation. Badge texts, colours and document rows stay as they are.

The badge is the one place on the profile that tells a driver where they stand, and today it is a dead end. tampilkanStatus picks one of three results, TERVERIFIKASI, VERIFIKASI DITOLAK or MENUNGGU VERIFIKASI, and paints a label and two colours. Nothing responds to a tap on it: the click listeners beside it in onCreate cover going back, opening the editor and logging out.

The information a driver wants is already being computed and then thrown away. setDokumen decides for each of four fields whether a document counts as uploaded, writes the row text, and returns nothing. The three-way status decision likewise lives in local variables that vanish once the view is painted. So this is less about fetching anything new than about keeping those results and presenting them together when asked.

I tie the explanation to the badge because that is where the question arises. A permanent text under the badge would need a layout change, and it would take up room for verified drivers who have no use for it. A dialog needs no layout work, and the logout confirmation already uses AlertDialog.Builder, so the look and the library are in place. The cost is that nothing on the badge hints that it can be tapped; a small visual cue could come later in the layout.

For the status itself I replace the Triple with a small private enum carrying label, background, text colour and an opening sentence. A fourth value next to the Triple would force me into a class anyway, and the detail also has to ask which status it is dealing with. Comparing label strings for that would be brittle. The conditions in the when keep their order, so the verified check still wins over the rejected one, and the label and colour values carry over unchanged.

For the documents I want one rule, not two. If the dialog did its own check, it could one day claim that a document is missing while its row says it is uploaded. So setDokumen now returns the same ada value it uses for the row, and tampilkan collects the names of those that come back false. That keeps the present definition, under which any non-empty value counts as uploaded, even whitespace. Tightening it would change what the rows show, which nobody is asking for here.

The four setDokumen calls become a loop over one list that pairs the view id, the field and a readable name. The order stays KTP, selfie, STNK, SKCK, so the dialog lists things in the order in which the rows are filled. I could keep the four calls and wrap each in a condition, but then view, field and name would be spread over repeated statements, and a fifth document could easily be added to the row and forgotten in the detail.

Email, phone number and plate number belong in the explanation too, since an empty one is a plausible reason for a review to stall. Here a blank value counts as missing, which differs from the document rule on purpose: a phone number made of spaces is no phone number. I leave the name out, because as far as I remember it has a fallback and a default on this screen, and calling it empty would need its own rule. I also avoid any sentence claiming that the whole profile is complete; the dialog only says that all documents are uploaded, which it can back up.

Take a driver whose status is "PENDING", with ktpUrl and selfieUrl filled, stnkUrl empty, skckUrl absent, email and platNomor filled, and noHp holding a single space. Today the badge reads MENUNGGU VERIFIKASI, two rows read as uploaded and two as not, and tapping the badge does nothing. Afterwards the badge and rows are the same, and a tap opens a dialog titled MENUNGGU VERIFIKASI. It says the account is still waiting, lists STNK and SKCK as documents not yet uploaded, and lists Nomor HP as data not yet filled in. A "Lengkapi data" button stands next to "Tutup".

Now take a driver with status "approved" and an empty stnkUrl. The trimmed, upper-cased value probably lands in the verified set, so the badge reads TERVERIFIKASI and the STNK row still says it is not uploaded. The dialog then says only that the account is verified. I considered listing the gap there as well, but a to-do list under a confirmation would make a driver doubt an approval that has already been given, and the row still shows the fact.

The button to the editor appears only when email, phone or plate is empty and the driver is not verified. Those are fields a profile editor probably handles; whether it also takes document uploads still has to be checked, so I do not send someone there merely because an STNK is missing. The existing edit button and the dialog must open the editor in the same way, with the driver id under "userId", so that launch moves into one shared function.

There is a moment before the first database answer when no status is known. If the enum field defaulted to MENUNGGU, a quick tap would tell a verified driver that they are still waiting. So the field starts as null, and a tap in that state gives a short toast saying the profile is not loaded yet. The same happens if no usable data ever arrives, which is honest. After the first fill, the two lists and the status are replaced on every new snapshot, so the next tap reflects the latest data.

A dialog that is already open does not follow a change that arrives while it is on screen. I accept that: it is read in a few seconds, and closing and tapping again gives the new state. Keeping a reference and updating the message live would add lifecycle handling that a short text does not justify.

Outside this screen nothing should notice. DashboardActivity opens the profile by its class, which stays as it is, and ProfilTest has a logout helper taking a ProfilActivity; logout is not part of this. setDokumen gains a return value, but it is private. No field is written to the database and none is read beyond what the screen probably reads already.

A test should pin the text for the pending example above, including the order of STNK before SKCK, and the rejected case with every document present, where the message says that all documents are uploaded. It should check that a verified driver with a missing document gets only the confirmation and no editor button, and that a tap before any data gives the toast and no dialog. I would also assert the three badge labels and colours, since their values move into the enum, and that the editor receives the id under "userId" from both entry points.

@@ -56,6 +56,29 @@
          */
         private val STATUS_VERIFIED = setOf("TERVERIFIKASI", "VERIFIED", "APPROVED", "DISETUJUI", "DITERIMA", "AKTIF", "ACTIVE")
         private val STATUS_REJECTED = setOf("DITOLAK", "REJECTED", "DECLINED")
+        /**
+         * Document rows in display order: view, field under the driver node, and the name used in
+         * the status detail.
+         */
+        private val DOKUMEN = listOf(
+            Triple(R.id.tvDocKtp, "ktpUrl", "KTP"),
+            Triple(R.id.tvDocSelfie, "selfieUrl", "Foto selfie"),
+            Triple(R.id.tvDocStnk, "stnkUrl", "STNK"),
+            Triple(R.id.tvDocSkck, "skckUrl", "SKCK")
+        )
+        /**
+         * Plain fields that the status detail reports when they are blank, with their names.
+         */
+        private val DATA_PROFIL = listOf("email" to "Email", "noHp" to "Nomor HP", "platNomor" to "Plat nomor")
+    }
+
+    /**
+     * The states the badge can show; pesan is the sentence that opens the status detail.
+     */
+    private enum class StatusVerif(val label: String, val latar: String, val warna: String, val pesan: String) {
+        TERVERIFIKASI("TERVERIFIKASI", "#E7F6EF", "#16845B", "Akunmu sudah terverifikasi."),
+        DITOLAK("VERIFIKASI DITOLAK", "#FDE8E8", "#C53030", "Verifikasi akunmu ditolak. Periksa kembali data dan dokumenmu."),
+        MENUNGGU("MENUNGGU VERIFIKASI", "#FFF4DB", "#B7791F", "Akunmu masih menunggu verifikasi.")
     }
 
     private val db by lazy { FirebaseDatabase.getInstance(DB_URL) }
@@ -69,6 +92,13 @@
      */
     private var driverRef: DatabaseReference? = null
     private var driverListener: ValueEventListener? = null
+
+    /**
+     * Taken from the latest snapshot for the status detail; statusVerif is null until one arrives.
+     */
+    private var statusVerif: StatusVerif? = null
+    private var dokumenKurang: List<String> = emptyList()
+    private var dataKurang: List<String> = emptyList()
 
     private val fmtTanggal = SimpleDateFormat("d MMMM yyyy", Locale("id", "ID"))
 
@@ -104,10 +134,8 @@
         }
 
         findViewById<View>(R.id.tvBack).setOnClickListener { finish() }
-        findViewById<View>(R.id.btnEditProfil).setOnClickListener {
-            // The editor gets the id under "userId", the same key resolveDriverId reads first.
-            startActivity(Intent(this, EditProfilActivity::class.java).putExtra("userId", driverId))
-        }
+        findViewById<View>(R.id.btnEditProfil).setOnClickListener { bukaEditProfil() }
+        tvStatusVerif.setOnClickListener { tampilkanRincianStatus() }
         btnLogout.setOnClickListener { konfirmasiLogout() }
     }
 
@@ -173,10 +201,15 @@
         tvInfoBergabung.text = if (dibuat > 0) fmtTanggal.format(Date(dibuat)) else "-"
 
         tampilkanStatus(s)
-        setDokumen(R.id.tvDocKtp, s, "ktpUrl")
-        setDokumen(R.id.tvDocSelfie, s, "selfieUrl")
-        setDokumen(R.id.tvDocStnk, s, "stnkUrl")
-        setDokumen(R.id.tvDocSkck, s, "skckUrl")
+        // The rows and the status detail share one check, so they cannot disagree.
+        val kurang = mutableListOf<String>()
+        for ((viewId, field, sebutan) in DOKUMEN) {
+            if (!setDokumen(viewId, s, field)) kurang += sebutan
+        }
+        dokumenKurang = kurang
+        dataKurang = DATA_PROFIL
+            .filter { (field, _) -> s.child(field).value?.toString().isNullOrBlank() }
+            .map { (_, sebutan) -> sebutan }
     }
 
     /**
@@ -193,27 +226,66 @@
 
         // The verified check comes first, so status "DITOLAK" with statusVerifikasi "VERIFIED"
         // shows as verified. Anything unmatched, including two empty fields, shows as pending.
-        val (label, latar, warna) = when {
-            status in STATUS_VERIFIED || statusVerifikasi in STATUS_VERIFIED ->
-                Triple("TERVERIFIKASI", "#E7F6EF", "#16845B")
-            status in STATUS_REJECTED || statusVerifikasi in STATUS_REJECTED ->
-                Triple("VERIFIKASI DITOLAK", "#FDE8E8", "#C53030")
-            else ->
-                Triple("MENUNGGU VERIFIKASI", "#FFF4DB", "#B7791F")
-        }
-
-        tvStatusVerif.text = label
-        tvStatusVerif.setBackgroundColor(Color.parseColor(latar))
-        tvStatusVerif.setTextColor(Color.parseColor(warna))
-    }
-
-    private fun setDokumen(viewId: Int, s: DataSnapshot, field: String) {
+        val hasil = when {
+            status in STATUS_VERIFIED || statusVerifikasi in STATUS_VERIFIED -> StatusVerif.TERVERIFIKASI
+            status in STATUS_REJECTED || statusVerifikasi in STATUS_REJECTED -> StatusVerif.DITOLAK
+            else -> StatusVerif.MENUNGGU
+        }
+        statusVerif = hasil
+
+        tvStatusVerif.text = hasil.label
+        tvStatusVerif.setBackgroundColor(Color.parseColor(hasil.latar))
+        tvStatusVerif.setTextColor(Color.parseColor(hasil.warna))
+    }
+
+    /**
+     * Fills one document row and returns whether that document counts as uploaded.
+     */
+    private fun setDokumen(viewId: Int, s: DataSnapshot, field: String): Boolean {
         val tv = findViewById<TextView>(viewId)
         // A document counts as uploaded when its field has any non-empty value, even whitespace;
         // the value itself is not checked.
         val ada = !s.child(field).value?.toString().isNullOrEmpty()
         tv.text = if (ada) "✅ Sudah diunggah" else "⏳ Belum diunggah"
         tv.setTextColor(Color.parseColor(if (ada) "#0B7A75" else "#FF6B4A"))
+        return ada
+    }
+
+    private fun tampilkanRincianStatus() {
+        val status = statusVerif
+        if (status == null) {
+            toast("Profil belum dimuat")
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(status.label)
+            .setMessage(susunRincian(status))
+            .setNegativeButton("Tutup", null)
+        // The editor is offered only for blank profile fields, not for missing documents.
+        if (status != StatusVerif.TERVERIFIKASI && dataKurang.isNotEmpty()) {
+            dialog.setPositiveButton("Lengkapi data") { _, _ -> bukaEditProfil() }
+        }
+        dialog.show()
+    }
+
+    private fun susunRincian(status: StatusVerif): String {
+        // A verified driver has nothing left to do, so gaps are not listed.
+        if (status == StatusVerif.TERVERIFIKASI) return status.pesan
+
+        val bagian = mutableListOf(status.pesan)
+        bagian += if (dokumenKurang.isEmpty()) "Semua dokumen sudah diunggah."
+            else daftar("Dokumen yang belum diunggah:", dokumenKurang)
+        if (dataKurang.isNotEmpty()) bagian += daftar("Data yang belum diisi:", dataKurang)
+        return bagian.joinToString("\n\n")
+    }
+
+    private fun daftar(judul: String, isi: List<String>): String =
+        isi.joinToString("\n", prefix = "$judul\n") { "• $it" }
+
+    private fun bukaEditProfil() {
+        // The editor gets the id under "userId", the same key resolveDriverId reads first.
+        startActivity(Intent(this, EditProfilActivity::class.java).putExtra("userId", driverId))
     }
 
     private fun konfirmasiLogout() {
